directionalDust takes any float as its direction. A NaN or infinite xd or yd is accepted without complaint and leaves the particle broken. The vertical acceleration is also scaled by how large yd is, when it should only follow its sign. Bad directions should be rejected, and yd's size should not skew the acceleration.

Today directionalDust copies xd and yd straight into p.dir. It then multiplies p.acc by a vector whose y factor is p.dir.y itself. That factor does two things. It flips the vertical acceleration to match the direction's sign, which the comment says is the point. It also scales the acceleration by yd's size. With yd = 3 the acceleration's y ends at three times its starting value. With yd = -0.5 it is halved and flipped. Steeper dust therefore speeds up twice over: once through dir and again through acc. NaN or infinite input is accepted silently. A NaN yd turns acc.y into NaN. That probably spreads into the position on the first update, and the particle simply never shows up.

I want to use Math.signum(p.dir.y) as the y factor, which is what the comment describes. yd = 3 then gives a factor of 1, yd = -0.5 gives -1, and yd = 1 or -1 behaves exactly as now. A yd of 0 still gives 0, so purely horizontal dust keeps no vertical acceleration, as it does today. I considered normalising the whole direction vector instead, but that would change the speed set by dir, which callers choose on purpose. Only the acceleration's coupling to yd is wrong.

For non-finite input I throw an IllegalArgumentException before building the particle, naming both values. Clamping or replacing NaN would hide a caller bug behind dust that moves in some arbitrary way. Math.signum passes NaN through, so the check is still needed even with signum in place. Negative zero gives a signum of -0.0, and multiplying by that still gives zero, which is harmless. The javadoc gains a @throws line and the comment on the acceleration is rewritten to match.

A test should check that yd = 3 and yd = 1 produce the same acc.y. It should check that yd = -0.5 flips acc.y without shrinking it, and that NaN or infinity in either component throws. None of the existing uses call directionalDust, so fire and bubble are unaffected.

@@ -93,15 +93,21 @@
     
     /**
      * create dynamic directional dust at <code>(x|y)</code>
+     * @throws IllegalArgumentException if <code>xd</code> or <code>yd</code> is NaN or infinite
      */
     public static final Particle directionalDust(float x, float y, float xd, float yd){
+        // A NaN or infinite direction would spread into the particle's movement and hide it.
+        if(Float.isNaN(xd) || Float.isNaN(yd) || Float.isInfinite(xd) || Float.isInfinite(yd)){
+            throw new IllegalArgumentException("direction must be finite: (" + xd + "|" + yd + ")");
+        }
         Particle p = new Particle(new Vec2(x, y));
         int size = Maths.random(2, 6);
         p.dir.x = xd;
         p.dir.y = yd;
         p.size = new Vec2(size, size);
-        // The y factor follows the given yd, so dust with a positive yd keeps the positive sign.
-        p.acc.mult(new Vec2(1.2f, 1*p.dir.y));
+        // Only the sign of yd enters the y factor, so a large yd does not also scale the
+        // acceleration; a yd of 0 still leaves no vertical acceleration.
+        p.acc.mult(new Vec2(1.2f, Math.signum(p.dir.y)));
         p.lifetime = Maths.random(1, 75);
         return p;
     }
